When some pages of a multi-page recognition come back with no text, or fail, the picker opens as if everything had worked, and the user has to spot the gaps alone. Once the last page is back, tell the user briefly how many of the pages gave no text. The picker should still open as today, and a fully recognized run should show nothing extra.

Each page's answer ends as one entry in the words list. A page with recognized lines gets the joined text, and a page with no lines, or one whose answer makes the parsing throw, gets an empty string. After that every page goes through the same completion step on the UI thread. When the last page is in, the only test is whether the list has entries. Since failed pages add an entry too, the picker opens whatever the outcome, and the "无识别结果" toast in the other branch stays out of reach for a normal run. Nothing counts the pages that came back empty.

The information is at hand while a page is being parsed, so I note it there and carry it to the completion step. I could count the empty entries in the words list at the end instead, but that means reading text back out of each WordsResultBean, and the list belongs to the activity. A counter next to the existing page counter is closer to how this code already works. It is a second Ref.IntRef, created in onResult for each run, so a later run starts from zero. The caller that builds this callback from an activity and a ref needs nothing new.

A page starts out marked as empty and loses that mark only after its joined text has been stored and is found not to be blank. That way the no-lines branch and the catch block need no handling of their own. A page whose lines hold only spaces counts as empty as well, because it gives the user nothing to pick. I raise the counter inside the runOnUiThread block, just before the completion check. The recognizer probably answers on background threads, and this keeps all increments on one thread and ensures that the last page is counted before the message is built.

Take three pages answering "Hello", nothing, and "World". Today the list holds three entries, one of them empty, and the picker opens without comment. With the change the picker opens in the same way and a toast then says "3页中有1页无识别结果". If all three pages have text, the counter stays at 0 and no toast appears. If all three fail, the toast reads "3页中有3页无识别结果" and the picker still opens, because deciding to withhold it would be a different change in behaviour.

The total in the message is index.element, which equals the page count at the moment the run ends. Tests should pin down the mixed run, the fully recognized run without a toast, a page with null JSON, and a page of blank lines. They should also check that the words list receives the same entries as before and that the picker opens once in each case. How the toast looks over the opened picker still has to be checked on a device.

@@ -40,10 +40,12 @@
         PhotoEditActivity.setWordsResults(photoEdit, ArrayList())
         // Only the presence of this string is checked; its content is not passed on.
         if (img != null && img.isNotEmpty()) {
+            // Pages of this run that gave no text; shared by all page callbacks like index.
+            val emptyPages = Ref.IntRef()
             // Send every page to recognition; each answer is handled in parseOcrResult
             for (index1 in PhotoEditActivity.getPhotos(photoEdit)!!.paths!!.indices) {
                 OcrRecognizer.recognize(photoEdit, PhotoEditActivity.getPhotos(photoEdit)!!.paths!![index1]
-                ) { json: String? -> parseOcrResult(photoEdit, index, json) }
+                ) { json: String? -> parseOcrResult(photoEdit, index, emptyPages, json) }
             }
         } else {
             if (PhotoEditActivity.getProgressDialog(photoEdit) != null) {
@@ -54,7 +56,14 @@
 
     private companion object {
         // Joins all recognized lines of one page into a single entry; an empty entry stands for a failed page.
-        fun parseOcrResult(photoEdit: PhotoEditActivity, index: Ref.IntRef, json: String?) {
+        fun parseOcrResult(
+            photoEdit: PhotoEditActivity,
+            index: Ref.IntRef,
+            emptyPages: Ref.IntRef,
+            json: String?
+        ) {
+            // Stays true for failed pages and for pages without any visible text.
+            var pageEmpty = true
             try {
                 val type: Type = object : TypeToken<SupScanBean?>() {}.type
                 // Null JSON gives a null bean; the access on the next line then throws and the
@@ -68,7 +77,9 @@
                         sb.append(supScanBean.getWords_result()!![index1].getWords())
                     }
                     // Entries are appended in the order answers arrive, not in page order.
-                    PhotoEditActivity.getWordsResults(photoEdit)!!.add(WordsResultBean(sb.toString()))
+                    val words = sb.toString()
+                    PhotoEditActivity.getWordsResults(photoEdit)!!.add(WordsResultBean(words))
+                    pageEmpty = words.isBlank()
                 } else {
                     PhotoEditActivity.getWordsResults(photoEdit)!!.add(WordsResultBean(""))
                 }
@@ -76,11 +87,18 @@
                 PhotoEditActivity.getWordsResults(photoEdit)!!.add(WordsResultBean(""))
             }
             // This runs for failed pages too, so every page counts toward completion.
-            photoEdit.runOnUiThread { checkAllPagesDone(index, photoEdit) }
+            photoEdit.runOnUiThread {
+                // Counted on the UI thread, before the check that may end the run.
+                if (pageEmpty) {
+                    emptyPages.element++
+                }
+                checkAllPagesDone(index, emptyPages, photoEdit)
+            }
         }
 
-        // Counts finished pages and shows the results once the last page is back.
-        fun checkAllPagesDone(index: Ref.IntRef, photoEdit: PhotoEditActivity) {
+        // Counts finished pages and shows the results once the last page is back, with a notice
+        // if some pages gave no text.
+        fun checkAllPagesDone(index: Ref.IntRef, emptyPages: Ref.IntRef, photoEdit: PhotoEditActivity) {
             // The pre-increment passes 1 after the first answer, 2 after the second, and so on.
             PhotoEditActivity.applyProgress(photoEdit, ++index.element)
             // With 3 pages, the third answer makes the count 3 and ends the run; this assumes the
@@ -93,6 +111,10 @@
                 // text was found.
                 if (PhotoEditActivity.getWordsResults(photoEdit) != null && PhotoEditActivity.getWordsResults(photoEdit)!!.size > 0) {
                     PhotoEditActivity.showPickerFor(photoEdit, PhotoEditActivity.getContentType(photoEdit))
+                    // Tells the user how many of the pages have no text in the picker.
+                    if (emptyPages.element > 0) {
+                        ToastUtil.show("${index.element}页中有${emptyPages.element}页无识别结果")
+                    }
                 } else {
                     // Tells the user that nothing was recognized.
                     ToastUtil.show("无识别结果")
